The close button in the hotel gallery header can keep acting on an outdated image index. Its click action is refreshed when either window state or the preview-close callback is replaced, but not when the selected index state object is. After such a replacement, closing the gallery works from the old object. Rework how the button's content is composed so that the click action always belongs to the inputs currently supplied, and so that its retention no longer rests on hand-managed composer slots. A changed index value inside the same state object must not cause a new action.

HotelGalleryCloseAction takes four inputs: galleryWindowState, fullScreenWindowState, onGalleryPreviewCloseClick and selectedImageIndex. The code in invoke that decides whether to keep a stored action calls composer.changed for only the first three. The action holds the MutableIntState object itself, so a replacement of that object is as significant as a replacement of a window state, yet nothing detects it. The comment above the block says that the index is read when the action runs. That explains why the index value need not be a key, but it does not justify ignoring the identity of the state object.

A concrete case shows the fault. Suppose the first composition gets state A, which holds 2. The remembered value is Composer.Empty, so an action around A is built and stored. A later composition at the same position gets state B, which holds 5, with the same window states and callback. All three changed calls return false and the stored value is not Composer.Empty, so the action around A is kept. A click then works with 2. With selectedImageIndex among the keys, B differs from A, a new action is built around B, and a click works with 5.

The opposite case has to stay as it is. If state A goes from 2 to 3 and no object is replaced, the present code keeps its action, and that action sees 3 when it runs. The new keys compare the MutableIntState object and not its intValue. The standard state from mutableIntStateOf is compared by identity, so the same action is kept and still sees 3. I must not pass the integer as a key, because that would rebuild the action on every swipe and subscribe the button's content to the index for no benefit.

The smallest repair would be a fourth composer.changed call joined with the non-short-circuit or. I prefer to replace the whole block, because its form invites this mistake. It opens and closes a replace group by hand, depends on every changed call running in a fixed order, compares with Composer.Empty and then casts an untyped slot value to a function type. The runtime's remember does all of that for a list of keys. Listing the four keys directly above the four constructor arguments also makes a missing one easy to spot.

remember can only be called from composable code, and invoke is an ordinary function that receives a Composer. The close button is already described by a @Composable lambda, which is cast to a function taking a Composer and an Int. I therefore move the remembering into that lambda and make the lambda a private property named closeButton. The existing cast in invoke then picks up the property without any change. The lambda reads only constructor properties, which are initialised before it, so declaring it in the class body is safe.

As a property, the lambda is created once per HotelGalleryCloseButtonContent rather than on each pass through the body. The caller may still build a new content object when its inputs change. That is fine, because remembered values belong to a position in the composition and not to the content object, so the keys are compared with those from the previous pass. Declaring onClick as () -> Unit also removes the unchecked cast on the slot value. It needs HotelGalleryCloseAction to be such a function type, which the present cast already relies on at runtime.

The constructor and the signature of invoke stay the same, so code that creates this content needs no change. I still have to check whether the gallery sheet ever supplies a different index state at the same position. It probably remembers a single one, in which case the fault is latent. The header comment speaks only of keyed inputs, so I make it say that all four count and that a new index value does not.

A Compose test should render the content with one index state, recompose it with a second state holding another value while the other three inputs stay the same, click close and check that the callback receives the second value. A companion case should change the value inside a single state object, click, and expect the updated value. Replacing the callback alone should also be covered, so that the keys which already work remain pinned.

@@ -3,7 +3,7 @@
  * remembered HotelGalleryCloseAction built from both window states, the preview-close callback and
  * the selected index state. On recomposition the body runs unless the changed flags and the
  * composer allow skipping. The same click action is then kept across recompositions until one of
- * its keyed inputs changes.
+ * those four inputs is replaced; a new value inside the same index state keeps the action.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import ru.torbetra.feed.details.hotels.analytics.param.GalleryScreenType
@@ -24,6 +25,23 @@
     private val onGalleryPreviewCloseClick: (Int, GalleryScreenType) -> Unit,
     private val selectedImageIndex: MutableIntState
 ) : Function2<Composer, Int, Unit> {
+    // The action is keyed on every object it holds, the index state included. The index value is
+    // not a key: it is read when the action runs.
+    private val closeButton: @Composable () -> Unit = {
+        val onClick: () -> Unit = remember(
+            galleryWindowState,
+            fullScreenWindowState,
+            onGalleryPreviewCloseClick,
+            selectedImageIndex
+        ) {
+            HotelGalleryCloseAction(galleryWindowState = galleryWindowState,
+                fullScreenWindowState = fullScreenWindowState,
+                onGalleryPreviewCloseClick = onGalleryPreviewCloseClick,
+                selectedImageIndex = selectedImageIndex)
+        }
+        ModalHeaderDefaults.CloseButton(onClick)
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -34,26 +52,6 @@
             if (isTraceInProgress()) {
                 traceEventStart(479583254, changed, -1, "ru.torbetra.feed.details.hotels.presentation.hotel.ui.HotelGalleryBottomSheet.<anonymous>.<anonymous> (HotelGalleryBottomSheet.kt:179)")
             }
-            // The action is keyed on the window states and the callback; the index is read when it runs
-            composer.startReplaceGroup(-925773973)
-            // Non-short-circuit or makes every changed call run and store its value on each pass;
-            // skipping one would shift the slot order in later compositions.
-            val invalid = composer.changed(galleryWindowState) or
-                composer.changed(fullScreenWindowState) or
-                composer.changed(onGalleryPreviewCloseClick)
-            var action = composer.rememberedValue()
-            // Composer.Empty means nothing has been stored yet, as on first composition.
-            if (invalid || action === Composer.Empty) {
-                action = HotelGalleryCloseAction(galleryWindowState = galleryWindowState,
-                    fullScreenWindowState = fullScreenWindowState,
-                    onGalleryPreviewCloseClick = onGalleryPreviewCloseClick,
-                    selectedImageIndex = selectedImageIndex)
-                composer.updateRememberedValue(action)
-            }
-            composer.endReplaceGroup()
-            @Suppress("UNCHECKED_CAST")
-            val onClick = action as () -> Unit
-            val closeButton: @Composable () -> Unit = { ModalHeaderDefaults.CloseButton(onClick) }
             // Composable content is run with the caller's composer
             @Suppress("UNCHECKED_CAST")
             val content = closeButton as (Composer, Int) -> Unit
